A sign-in that is still running gets lost when the login screen's view is rebuilt, for example by a rotation. The waiting dialog is gone, so the form can be submitted again while the first request is still open. If the answer arrives while the app is in the background and the view is then rebuilt, that answer is ignored, and a successful login leaves the user on the form. An unfinished sign-in should keep the screen blocked after a rebuild, and its answer should be acted on exactly once. Answers already dealt with must still be ignored.

The weak point is how setUpObserver decides that a response is old. It reads viewModel.loginResponse.value when observing starts, keeps it as staleLogin, and skips any response that is the same object. The comment justifies this by saying that a value already held was handled by an earlier view. That holds for a finished sign-in, but not for a response that reached the LiveData while no started view was there to receive it.

LiveData only delivers to an observer whose lifecycle is started. Suppose the user taps login, switches to another app, and the success response arrives there. The old view has stopped, so its observer is not called. If the device configuration changes before the user returns, a new view is built, and the new setUpObserver picks up that very response as staleLogin. The observer then receives it and returns at once, so nothing of the login is processed.

The second half of the same problem is the dialog. alertBuilder is a plain field of the fragment, and nothing in the lines around it ties it to the view. When a rotation destroys the activity during a request, the dialog's window goes with that activity, and the new fragment instance starts with alertBuilder set to null. The new form is therefore open while the request still runs, and a second tap calls viewModel.loginUser again.

What is missing is a memory that a login was sent and not yet answered. It has to survive a rebuilt view and a new fragment instance, so a field of the fragment is not enough. A flag in the saved instance state would survive too much: after process death the request is gone, yet a restored flag would raise a dialog that nothing ever dismisses. I want the memory to live exactly as long as the view model that runs the request, so I put it in a small ViewModel obtained through navGraphViewModels with R.id.graph_user_managment, the graph that already scopes the shared view model.

A flag alone does not suffice either. If the first attempt ended in an error and the second is still running during a rotation, the held value is the first error. Treating every held value as new whenever a request is open would show that error again and close the dialog too early. So PendingLogin also records the value that loginResponse held just before the request was sent. While a login is awaited, only that recorded object is old, and anything else is the answer. When nothing is awaited, staleLogin remains the currently held value, which keeps today's protection against replaying a response.

Take the case where loginResponse is null, the user logs in, and a success response S arrives in the background before a rotation. Under the present lines staleLogin is S, the comparison is true, and the result is dropped. Under the new lines start(null) has run, so staleLogin is null, S differs from it, and S reaches the when block. Now take a first attempt that ended in error E, with a second one in flight during a rotation. The new view gets E as staleLogin and ignores it, the dialog is up again, and the later answer is handled normally.

The awaiting state must end when the answer is handled, and I clear it right after the stale check, before any navigation can remove the graph entry. I clear it only for LoginResponse and ErrorResponse. The existing comment says that any other value changes nothing and leaves the dialog open, so such a value must not count as an answer. The call to start must precede viewModel.loginUser, because otherwise a value set synchronously could be recorded as the old one.

For the dialog, setUpObserver calls getDialogProgressBar whenever a login is awaited. If the answer is already held, the observer dismisses the dialog as soon as the view starts, so this case needs no separate check. onDestroyView dismisses the dialog and sets alertBuilder to null, which avoids leaking a window and makes the next view build a dialog on its own activity. The comments on alertBuilder and prepareProgressDialog have to say so.

One consequence deserves a check: a rotation no longer frees the form if loginUser never publishes a success or an error. It probably always publishes one of them, network failures included, but that should be confirmed in the view model. The fragment keeps its name and type, so the check in AccountsTest that the current screen is UserLoginFragment is unaffected.

A test should recreate the activity with a request open and expect the dialog to show again. It should also deliver a success while the activity is stopped, recreate it, and expect the login to complete once. A third case should recreate the screen after a handled error and expect no second toast and no dialog. The last one should rotate during a retry after an error and expect the old error to stay silent.

@@ -27,7 +27,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navGraphViewModels
 import com.gardavan.quran.prayer.times.qibla.azan.R
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.FragmentUserLoginBinding
 import com.gardavan.quran.prayer.times.qibla.azan.models.communitymodels.LoginRequest
@@ -56,10 +58,35 @@
      */
     private var passShow: Boolean = false
     /**
-     * The progress dialog. It stays null until the first login attempt and is then reused for
-     * later attempts.
+     * The progress dialog. It stays null until the current view first needs it, is reused for
+     * later attempts from that view, and is null again once the view is destroyed.
      */
     private var alertBuilder: Dialog? = null
+    /**
+     * Remembers a login request that has not been answered yet, together with the response that was
+     * held before it was sent. It has to outlive the fragment's view, so it is a view model.
+     */
+    internal class PendingLogin : ViewModel() {
+        var awaiting: Boolean = false
+            private set
+        var responseBefore: LoginResponseSealed? = null
+            private set
+
+        fun start(currentResponse: LoginResponseSealed?) {
+            responseBefore = currentResponse
+            awaiting = true
+        }
+
+        fun finish() {
+            responseBefore = null
+            awaiting = false
+        }
+    }
+    /**
+     * Scoped to the same nav graph as viewModel, so it lives exactly as long as the view model that
+     * runs the request.
+     */
+    private val pendingLogin: PendingLogin by navGraphViewModels(R.id.graph_user_managment)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +148,9 @@
                         // until the observer dismisses it on either a success or an error
                         // response.
                         getDialogProgressBar()
+                        // Recorded before the request starts, so that its answer can never be
+                        // mistaken for the earlier response.
+                        pendingLogin.start(viewModel.loginResponse.value)
                         viewModel.loginUser(loginRequest)
 
                     } else {
@@ -172,10 +202,27 @@
         // The observer is tied to viewLifecycleOwner, so it stops when this fragment's view is
         // destroyed; the view model is scoped to the user management nav graph, so its
         // loginResponse outlives this fragment while that graph is on the back stack.
-        // A value already held when observing starts was handled by an earlier view.
-        val staleLogin = viewModel.loginResponse.value
+        // While a login is awaited, only the response held before it was sent is old; a newer one
+        // is its answer, even if it arrived while no view was started. Otherwise a value already
+        // held when observing starts was handled by an earlier view.
+        val staleLogin = if (pendingLogin.awaiting) {
+            pendingLogin.responseBefore
+        } else {
+            viewModel.loginResponse.value
+        }
+        // The view was rebuilt during a login, so the screen is blocked again until the answer is
+        // handled below.
+        if (pendingLogin.awaiting) {
+            getDialogProgressBar()
+        }
         viewModel.loginResponse.observe(viewLifecycleOwner) { sealedResponse ->
             if (sealedResponse === staleLogin) return@observe
+            // Only a success or an error answers the request.
+            if (sealedResponse is LoginResponseSealed.LoginResponse ||
+                sealedResponse is LoginResponseSealed.ErrorResponse
+            ) {
+                pendingLogin.finish()
+            }
             // Any other LoginResponseSealed value reaches the empty else branch and changes
             // nothing, and the progress dialog stays open.
             when (sealedResponse) {
@@ -333,9 +380,20 @@
     }
 
     /**
+     * The dialog belongs to the current activity, so it is closed together with the view. If a
+     * login is still awaited, setUpObserver shows a new dialog for the next view.
+     */
+    override fun onDestroyView() {
+        alertBuilder?.dismiss()
+        alertBuilder = null
+        super.onDestroyView()
+    }
+
+    /**
      * setCancelable(false) stops the back key and outside touches from closing the dialog, so only
-     * the observer's dismiss calls close it. The requestWindowFeature call comes before
-     * setContentView, and the window background is filled with the primaryColor resource.
+     * the dismiss calls in the observer and in onDestroyView close it. The requestWindowFeature
+     * call comes before setContentView, and the window background is filled with the primaryColor
+     * resource.
      */
     fun prepareProgressDialog() {
         alertBuilder = getActivity()?.let { Dialog(it) }
